StateFactory.getState returns null for every state, whatever the program has set up. The handler map behind it starts empty, nothing ever fills it, and initialStates does nothing. The lookup is therefore useless.

Other code should be able to supply the handler for a state, replace it and learn which one it displaced, and withdraw it without disturbing a newer one. A missing state or handler should be refused when supplied. Calling initialStates should start over with no handlers. All of this must be safe across threads. States without a handler must still give null.

The lookup in StateFactory is sound in itself: getState asks statesMap for the entry under the given constant and hands it back. The trouble is one step earlier. statesMap is created as an empty EnumMap, it is private, and nothing puts anything into it. The method whose name promises to fill it, initialStates, has an empty body. So the answer to every call is null, and that null looks exactly like the legitimate "no handler for this state" result that the comment tells callers to expect.

Take SLEEP as an example. Under the present lines a caller can run initialStates and then getState(SLEEP), and gets null. There is no sequence of calls that gives anything else, because no public member accepts an AbsState. With the new lines, registerState(SLEEP, a) returns null because nothing was held before, and getState(SLEEP) then returns a. A state that nobody has registered, say TTS, still gives null.

The tempting fix is to have initialStates construct the handlers itself. I decide against it. It would tie this class to every concrete handler and to whatever each one needs for its construction, and I would be guessing at both. The code that owns a handler probably already has those things at hand, so letting it pass the finished object in keeps the factory a lookup and leaves construction where the knowledge is.

registerState keeps the rule that the comment on the map already states: a second put for the same constant replaces the first. I return what Map.put returns, the displaced handler or null. If b is registered for SLEEP after a, the call returns a and getState(SLEEP) gives b from then on. The caller can use that result to shut the old handler down, or to notice a registration it did not expect. Refusing the second registration would contradict the documented rule, so I do not do that.

Null needs a deliberate choice here. An EnumMap accepts a null value, so registering a null handler would appear to succeed and then give back null from getState, which is the very symptom being fixed. A null key would already fail inside put, but with a bare NullPointerException. I reject both up front with an IllegalArgumentException, and the message for a missing handler includes the state, so the failure points at the faulty wiring instead of at some later lookup.

getState itself must not become stricter. Its comment says a null argument and a state with no entry both give null, and callers are told to handle that. Throwing for an unregistered state would be a new exception on a path that returns quietly today. I leave the body alone and only extend the comment, so it says when a state has no entry.

Once handlers can come in, they need a way out. A handler that is being torn down should not stay reachable through a static map, since that keeps it alive and lets callers reach something already finished. Hence unregisterState. It takes the handler as well as the state and removes the entry only if that same object is still held.

The identity check matters in the replacement case. Suppose a is registered for SLEEP, then b replaces it, and a is torn down late. A removal by state alone would throw out b and bring back the null. With the check, unregisterState(SLEEP, a) returns false and b stays, while unregisterState(SLEEP, b) returns true and leaves the state without an entry. I compare with != rather than equals because the question is whether this very object is the one held. A null handler is answered with false explicitly; otherwise it would match the null that an empty slot returns and the method would claim to have removed something.

initialStates now has something to do as well. The map is static, so it lives as long as the class does, and a second initialisation in the same process would otherwise inherit handlers from the first. Clearing the map gives the method a meaning that fits its name. For code that calls it today nothing changes, because the map it clears is always empty at that point. The price is an ordering rule: registering first and initialising afterwards loses the registrations. I put that in its comment. Whether the present startup sequence calls it early enough still has to be checked when the handlers are wired up.

Threads become relevant with this change. An EnumMap that is never written can be read from anywhere, but one that is written while another thread reads it has no guarantees. State changes in a controller probably come from more than one thread. I make all four methods synchronized on the class. Wrapping the map in a synchronized view would cover the single calls but not the check and removal in unregisterState, which have to happen as one step. No handler code runs under the lock, so it is held only for a map operation and cannot draw handlers into a deadlock. I also make the field final, since the map is now shared state that must never be swapped out.

The comments need care, because several of them describe the old situation. The header says that calling initialStates changes nothing, which stops being true, and the map comment should say where entries come from and what guards them. The signatures of getState and initialStates keep their names, parameters and return types, so existing calls compile as before.

A test should start each case with initialStates, since the map is shared between cases. It should pin down that a registered handler comes back as the same object, that replacing returns the earlier one, and that a stale unregisterState leaves the newer handler in place. It should also cover both null rejections, with the held handler unchanged after a refused call, and confirm that initialStates empties the map while getState(null) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps each top-level controller state to its AbsState handler through a static EnumMap. Each
  * state is an enum constant with a fixed numeric id and a display name. getState is a plain lookup
- * that returns the handler held for the state, or null when the map has none. initialStates has an
- * empty body, so calling it changes nothing.
+ * that returns the handler held for the state, or null when the map has none. Handlers enter the
+ * map through registerState. They leave it one by one through unregisterState, or all at once when
+ * initialStates starts over. These four methods lock on the class, so they may be called from
+ * different threads.
  */
 package com.iflytek.vbox.state;
 
@@ -11,22 +13,65 @@
 
 public class StateFactory {
 
-    public static void initialStates() {
-
+    /**
+     * Starts over with no handlers: every handler registered so far is dropped, and getState
+     * returns null for each state until a handler is registered for it again. Call this before
+     * registering handlers, not after.
+     */
+    public static synchronized void initialStates() {
+        statesMap.clear();
     }
 
     /**
      * One handler per state: a second put for the same constant replaces the first. Iteration
-     * follows declaration order.
-     */
-    private static Map<TopControllerState, AbsState> statesMap = new EnumMap<TopControllerState, AbsState>(TopControllerState.class);
+     * follows declaration order. The map starts empty, only registerState adds to it, and every
+     * access holds the class lock.
+     */
+    private static final Map<TopControllerState, AbsState> statesMap = new EnumMap<TopControllerState, AbsState>(TopControllerState.class);
+
+    /**
+     * Makes the given handler the one that getState returns for the state. A handler already held
+     * for that state is replaced and handed back, so the caller can shut it down.
+     *
+     * @param state   the state to handle
+     * @param handler the handler to hold for it
+     * @return the handler held for the state until now, or null when there was none
+     * @throws IllegalArgumentException when state or handler is null
+     */
+    public static synchronized AbsState registerState(TopControllerState state, AbsState handler) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null for state " + state);
+        }
+        return statesMap.put(state, handler);
+    }
 
     /**
      * EnumMap.get returns null both for a state with no entry and for a null argument, so callers
-     * must handle null.
-     */
-    public static AbsState getState(TopControllerState state) {
+     * must handle null. A state has no entry until registerState is called for it, and has none
+     * again after unregisterState or initialStates has removed its handler.
+     */
+    public static synchronized AbsState getState(TopControllerState state) {
         return statesMap.get(state);
+    }
+
+    /**
+     * Withdraws a handler, but only while it is still the one held for the state. A handler that
+     * has been replaced in the meantime can therefore be torn down late without removing its
+     * successor.
+     *
+     * @param state   the state the handler was registered for
+     * @param handler the handler to withdraw, compared by identity
+     * @return true when the handler was held and has been removed, false when nothing changed
+     */
+    public static synchronized boolean unregisterState(TopControllerState state, AbsState handler) {
+        if (handler == null || statesMap.get(state) != handler) {
+            return false;
+        }
+        statesMap.remove(state);
+        return true;
     }
 
     /**
